The theme preview page only honours its title and theme if they are set before its view exists. If the title or theme changes afterwards, the page keeps showing the old values. Yet the new values are what get saved, so after recreation the page suddenly shows something different. That makes the preview unreliable for any screen that wants to update a page in place rather than rebuild the pager. Either value should be changeable at any time and the page should reflect it at once. A change to the same theme should not cause needless work.

Right now `onCreateView` builds a `ContextThemeWrapper` from `getActivity()` and `mTemaId`, inflates `R.layout.activity_main_preview` through it, and returns that view directly. `onViewCreated` then finds the toolbar and sets `mTitulo` on it. Both values are read exactly once, when the view is created. The setters only assign the fields. The doc on `setTemaId` admits this: a later change "does not restyle an existing view". `setTitulo` has the same limit without saying so. A new title set after creation never reaches the toolbar.

This is worse than just being static. `onSaveInstanceState` writes whatever the fields hold. Take a page created with theme A and title "Claro". Later someone calls `setTemaId(B)` and `setTitulo("Escuro")`. Today the screen still shows theme A with "Claro". After a configuration change the fragment restores B and "Escuro" and shows them. So the live page and its saved state can disagree, and the user sees a silent jump. The fix is for the page to always show what its fields say.

The title is the easy half. Once the view exists, `setTitulo` only has to find the toolbar again and call `setTitle`. The theme is harder. Attributes resolve at inflation time, so an existing view cannot be restyled in place. The preview has to be inflated again through a new wrapper. The fragment cannot swap its root view after `onCreateView` returns, because the pager owns that view. So I plan for `onCreateView` to return a plain `FrameLayout` holder and inflate the themed preview into it. Re-theming then means emptying the holder and inflating again. The holder is built from `inflater.getContext()`, not the themed wrapper, because it is only a frame and needs no theme attributes. I give it match-parent layout params so the page still fills the pager as the inflated root did. The pager probably would generate suitable defaults anyway, but being explicit costs nothing.

One option is to keep returning the inflated view and ask the fragment manager to detach and reattach the fragment. That pushes a purely visual concern into transaction handling. It also depends on whether the page sits in a pager that tolerates it, and it runs the whole view lifecycle again just to change a style. Another option is to recreate the activity, which is far too broad for one preview page. The holder keeps everything inside this class, and callers need nothing new.

I move the inflation into a private helper, `inflarPreview`. It builds the wrapper, calls `removeAllViews` on the holder, inflates with the holder as parent and `attachToRoot` false, adds the result, and applies the title. Applying the title lives in a second helper, `aplicarTitulo`, which looks the toolbar up under the holder. A fresh inflation has a fresh toolbar, so each one must set the title again. With that, `onViewCreated` has nothing left to do and goes away. The comment about `attachToRoot` being false also changes, because it is now the holder that receives the view, not the pager.

I keep a field `mContainer` pointing at the holder. Both setters use it as the signal that a view exists. When it is null, the setters behave as before and the values apply at the next `onCreateView`. That keeps the call pattern where a new instance is created and then given `setTemaId` and `setTitulo`. I clear the field in a new `onDestroyView`. Otherwise a fragment kept by the pager but with its view torn down would try to inflate into a holder that is no longer on screen, and would keep the old view hierarchy alive.

`setTemaId` compares the incoming id with the current one before assigning it, and re-inflates only if they differ and a view exists. Setting the same theme twice, which a settings screen may well do, then costs nothing. `setTitulo` assigns and, if the view exists, calls `aplicarTitulo`. `getActivity()` inside `inflarPreview` is safe in the setter path because a live holder means the fragment is attached. The initial path is the same call `onCreateView` already made.

`onActivityCreated` only restores `mTitulo` from the saved state, which `onCreateView` has already done earlier in the lifecycle. The callback is also deprecated in the androidx fragment library. I drop it rather than let it look like a second source of truth. The restore at the top of `onCreateView` and `onSaveInstanceState` stay as they are, so the saved keys and their format do not change. The doc on `setTemaId` becomes false and needs rewriting: the method now works at any time and restyles an existing view.

Now two cases under both versions. Take a page showing theme A with title "Claro". A call `setTitulo("Escuro")` today changes only the field and the toolbar keeps "Claro". With the change, the toolbar shows "Escuro" at once. A call `setTemaId(B)` today leaves the theme A view in place. With the change, the holder is emptied, the layout is inflated through a wrapper for B, and the new toolbar shows the current title. A call `setTemaId(A)` while A is showing does nothing either way. Setters called before the view exists behave exactly as today.

A test should cover several things. Inflation uses the theme set before creation. A later `setTitulo` updates the toolbar's title. A later `setTemaId` with a different id replaces the holder's single child, and the toolbar in the new child still carries the current title. The same id leaves the existing child untouched. After `onDestroyView`, calling either setter must not crash and must still be honoured when the view is recreated. Saved state should also round-trip both values after a late change, so the restored page matches what was on screen.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,9 @@
     private String mTitulo;
     private int mTemaId;
 
+    // Contêiner que recebe a visualização inflada com o tema, permitindo trocá-la depois
+    private FrameLayout mContainer;
+
     //endregion
 
     //region Eventos da activity
@@ -37,31 +41,21 @@
             mTitulo = savedInstanceState.getString(TITULO);
         }
 
-        // Obtendo a referencia do context wrapper e criando a view
-        ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), mTemaId);
-        // Inflating through the wrapper resolves the layout's attributes against the previewed
-        // theme instead of the activity's own.
-        LayoutInflater tmpInflater = LayoutInflater.from(wrapper);
+        // The pager adds this holder itself; the themed preview lives inside it so that it can be
+        // replaced when the theme changes without swapping the fragment's root view.
+        mContainer = new FrameLayout(inflater.getContext());
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflarPreview();
 
-        // attachToRoot is false because the pager adds the returned view itself.
-        return tmpInflater.inflate(R.layout.activity_main_preview, container, false);
+        return mContainer;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Altera o nome do tema na view
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setTitle(mTitulo);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            mTitulo = savedInstanceState.getString(TITULO);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view não existe mais; os setters voltam a apenas guardar os valores
+        mContainer = null;
     }
 
     /**
@@ -81,14 +75,50 @@
 
     public void setTitulo(String titulo) {
         mTitulo = titulo;
+
+        // Se a view já existe, reflete o novo título imediatamente
+        if (mContainer != null) {
+            aplicarTitulo();
+        }
     }
 
     /**
-     * Takes effect only if set before the view is created; a later change does not restyle an
-     * existing view.
+     * May be called before or after the view is created; if the view already exists and the theme
+     * differs, the preview is inflated again with the new theme.
      */
     public void setTemaId(int temaId) {
+        boolean mudou = temaId != mTemaId;
         mTemaId = temaId;
+
+        if (mContainer != null && mudou) {
+            inflarPreview();
+        }
+    }
+
+    /**
+     * Inflates the preview with the current theme into the holder, replacing any previous one.
+     */
+    private void inflarPreview() {
+        // Obtendo a referencia do context wrapper e criando a view
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), mTemaId);
+        // Inflating through the wrapper resolves the layout's attributes against the previewed
+        // theme instead of the activity's own.
+        LayoutInflater tmpInflater = LayoutInflater.from(wrapper);
+
+        mContainer.removeAllViews();
+        // attachToRoot is false because the preview is added to the holder explicitly below.
+        View preview = tmpInflater.inflate(R.layout.activity_main_preview, mContainer, false);
+        mContainer.addView(preview);
+
+        aplicarTitulo();
+    }
+
+    /**
+     * Altera o nome do tema na toolbar da view atual.
+     */
+    private void aplicarTitulo() {
+        Toolbar toolbar = (Toolbar) mContainer.findViewById(R.id.toolbar);
+        toolbar.setTitle(mTitulo);
     }
 
     //endregion
